The three on/off options of the asset-assignment wizard (showing the version-update checkbox, the default for automatically updating to the latest asset version, and showing the asset inspector button) are honoured only when the wizard context holds a real Boolean. Callers that fill the context from configuration or markup often pass text such as "false". Today such a value is silently ignored and the default wins, so the option cannot be switched off that way. The flags should also accept the text values "true" and "false", ignoring case and surrounding blanks. Unrecognised text should still fall back to the default, but with a warning.

The controller reads three flags from the wizard context when the first page is initialised: "isAssetInspectorLaunchButtonVisible", "isAutomaticallyUpdateToLatestAssetVersionVisible" and "automaticallyUpdateToLatestAssetVersionDefault". Each lookup uses the same expression: if the attribute is an instance of Boolean its value is used, otherwise a fixed default applies. That default is true for the two visibility flags and false for the auto-update default. The comment in initPage states this fallback rule.

The weak spot is the instanceof Boolean test. A wizard context is often filled from configuration or a page definition, where a value naturally arrives as a String. Take "isAssetInspectorLaunchButtonVisible" set to "false". Today it is not a Boolean, so the expression yields true and the button stays visible, which is the opposite of what was asked. Likewise "automaticallyUpdateToLatestAssetVersionDefault" set to " TRUE " yields false today. Nothing reports that the value was ignored, so the misconfiguration is hard to spot.

I want one small helper in this controller that takes the wizard, the attribute name and the default. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". For anything else the default is returned. With that, "false" for the inspector button gives false and " TRUE " for the auto-update default gives true. A real Boolean behaves exactly as before, and so does a missing attribute or one of another type such as an Integer: it still gets the same default.

I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a word like "yes" would silently switch a default-true flag off. That is worse than today. With the explicit two-value comparison, an unrecognised string keeps the documented default, and I log a warning that names the attribute, the offending value and the default used. That is the only new observable effect for such inputs. The warning goes through the existing LOG, so no import is needed.

I also considered routing these flags through IAssetAssignmentUiSettings, as the delivery names and column lookups are. That interface lives elsewhere and has no such methods for these flags. These three flags are resolved locally on purpose, with their defaults spelled out here, so a local helper fits the existing split. It also removes three near-identical ternaries, which keeps the defaults easy to read at each call site.

getIsAssetInspectorLaunchButtonVisible returns a Boolean, while the helper returns a primitive boolean. The value is boxed on return, so the result is still never null, and the comment there stays true with a slight rewording. The two other methods already return boolean and simply delegate. The initPage comment describing the fallback rule becomes incomplete once strings are accepted, so I extend it to mention the accepted text values. The order of the context setup calls does not change, nor do the defaults themselves.

Edge cases: an empty or blank string trims to "" and matches neither word, so it falls back to the default and logs a warning. Mixed case such as "False" is accepted. Other attributes read in this controller are not touched. "otmmRootFolderId" keeps its own String check, and "doneActionEventListener" keeps its unchecked cast. The generic settings lookups still pass raw objects to uiSettings. Any exception inside the helper is impossible in practice, and in any case initPage's existing catch would still handle it.

A test should set each of the three attributes in turn and check the resulting UploadAndAssignContext. It should cover a Boolean, the strings "false" and " TRUE ", an unrecognised string like "yes" (default kept), null, and an Integer (default kept). The expected results for the visibility flags are false, true, true, true, true, and for the auto-update default false, true, false, false, false. It should also confirm that a real Boolean.FALSE for the inspector button still yields false, exactly as before.

@@ -104,7 +104,8 @@
 				
 				assetAssignmentView=(AssetAssignmentWizardFirstPage)currentPage;
 				
-				// Boolean flags fall back to defaults when absent or not Boolean: the
+				// Boolean flags accept a Boolean or the strings "true"/"false" (case and
+				// surrounding blanks ignored) and fall back to defaults otherwise: the
 				// version-update checkbox and the inspector button default to visible, and
 				// auto-update defaults to off.
 				final UploadAndAssignContext uploadAndAssignContext=new UploadAndAssignContextImpl();
@@ -189,9 +190,8 @@
 	}
 	
 	private Boolean getIsAssetInspectorLaunchButtonVisible(final Wizard wizard) {
-		final Object obj= wizard.getWizardContext().getAttribute("isAssetInspectorLaunchButtonVisible");
-		// Evaluated as a boolean and then boxed, so the result is never null.
-		return obj instanceof Boolean ? ((Boolean)obj).booleanValue() : true;
+		// Resolved as a primitive boolean and then boxed, so the result is never null.
+		return getBooleanAttribute(wizard, "isAssetInspectorLaunchButtonVisible", true);
 	}
 	
 	private IDoneActionEventListener getDoneActionEventListener(final Wizard wizard) {
@@ -201,13 +201,11 @@
 	}
 	
 	private boolean isAutomaticallyUpdateToLatestAssetVersionVisible(final Wizard wizard) {
-		final Object obj= wizard.getWizardContext().getAttribute("isAutomaticallyUpdateToLatestAssetVersionVisible");
-		return obj instanceof Boolean ? ((Boolean)obj).booleanValue() : true;
+		return getBooleanAttribute(wizard, "isAutomaticallyUpdateToLatestAssetVersionVisible", true);
 	}
 	
 	private boolean getAutomaticallyUpdateToLatestAssetVersionDefault(final Wizard wizard) {
-		final Object obj= wizard.getWizardContext().getAttribute("automaticallyUpdateToLatestAssetVersionDefault");
-		return obj instanceof Boolean ? ((Boolean)obj).booleanValue() : false;
+		return getBooleanAttribute(wizard, "automaticallyUpdateToLatestAssetVersionDefault", false);
 	}
 	
 	/**
@@ -223,6 +221,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag from the wizard context. A Boolean is taken as it is; a String is accepted
+	 * when it reads "true" or "false", ignoring case and surrounding blanks. Anything else,
+	 * including a missing attribute, yields the given default; unrecognised text is logged.
+	 */
+	private boolean getBooleanAttribute(final Wizard wizard, final String attributeName, final boolean defaultValue) {
+		final Object obj= wizard.getWizardContext().getAttribute(attributeName);
+		if(obj instanceof Boolean) {
+			return ((Boolean)obj).booleanValue();
+		}
+		if(obj instanceof String) {
+			final String value=((String)obj).trim();
+			if("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			LOG.warn("Wizard context attribute " + attributeName + " has unrecognized value '" + obj + "', using default " + defaultValue);
+		}
+		return defaultValue;
+	}
+	
 	public boolean validate(final Wizard wizard, final WizardPage currentPage) {
 		// Whether the wizard may finish is decided entirely by the page's own check.
 		return assetAssignmentView.checkBeforeDone();
